The product price in the saved-goods row is shown exactly as the raw value turns into text. A price of 12.5 appears as "￥12.5", a whole price may appear as "￥10.0" or "￥10", and long values can even come out in exponent form. This looks unfinished next to normal shop prices and makes rows hard to compare. The price should always be shown with two decimal places after the currency sign, rounded in the usual half-up way. Values that are not numbers should still appear as they do today, so the row never breaks.

Today `bind` fills the price with `"￥" + orderItem.data.latitude`. The currency sign is simply joined to whatever text the value produces. A comment in the method already admits this: price and paid count are built by plain string concatenation with no decimal formatting, and latitude 12.5 shows as ￥12.5. So how a price looks depends on how the value happens to turn into text, not on any rule for money. A double 10.0 turns into "10.0", a string "10" stays "10", and a large double such as 1.0E7 keeps its exponent. None of these looks like a price.

I want one fixed shape: the currency sign followed by the amount with exactly two decimals. I will put the formatting in a small private static helper next to `bind`, and the price line calls it. The scale of two goes into a named constant, so the rule is written once and is easy to find.

The code itself suggests an obvious route: `String.format("%.2f", ...)`. I do not take it for two reasons. First, it only accepts real numbers, and I cannot rely on `latitude` being a double. Since the current code only concatenates it, it could just as well be a String. Second, `String.format` uses the device's default locale, so on many devices "12.50" would come out as "12,50". Instead I turn the value into text with `String.valueOf`, trim it, and parse it with `new BigDecimal(String)`. Then I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. BigDecimal does not depend on the locale, and `toPlainString` never prints an exponent. Parsing from the text rather than from a double also keeps decimal rounding exact: "12.345" becomes 12.35, not something off by binary error. The helper takes an `Object`, so a primitive field is autoboxed and a String field is passed as it is. The call compiles whatever the field's type is.

Inputs that are not numbers must behave as they do now. `new BigDecimal` throws `NumberFormatException` for them, and the helper catches it and returns `"￥" + rawPrice`. That is exactly today's text, built from the original value rather than the trimmed one. A null value is covered by the same path: `String.valueOf` gives "null", parsing fails, and the result is "￥null", the same as now. NaN and Infinity from a double also fail to parse and keep their present text. No new exception can come from the price line.

Some examples. With `latitude` equal to 12.5, the current line shows "￥12.5" and the new one shows "￥12.50". With a value whose text is "10", today shows "￥10" and afterwards it is "￥10.00". A double of 10000000 prints as "￥1.0E7" now and as "￥10000000.00" afterwards. A value of 12.999 rounds up to "￥13.00". A string such as "abc" still shows "￥abc".

The paid count line stays as it is. It builds from `orderItem.data.rank` followed directly by the paid-count suffix. Nothing else in `bind` changes: the image requests, the shop name, the date and the product name are untouched. The existing comment about concatenation becomes half false, because it claims the price has no decimal formatting. I rewrite it so that it describes the new price rule and keeps the remark about the paid count, and I move it next to the price line it describes. The class-level comment only says the price is filled from the data, which is still true, so it can stay. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers are not affected. The model class only returns `GoodCollectionCell.class` as its cell type, and the public constructors and `bind(Object)` keep their signatures. No stored data or request changes, because the formatting happens only on the text given to the TextView.

A test of the helper should pin down these cases: 12.5 gives "￥12.50"; "10" gives "￥10.00"; "12.345" rounds half-up to "￥12.35"; a double whose text uses exponent notation comes out in plain form; input with surrounding spaces still parses; and text that is not a number, including null, keeps today's "￥" plus raw text. A check under a locale that uses a decimal comma should confirm that the point stays a point.

@@ -19,6 +19,9 @@
 import com.solravia.android.extends_ui.ui_inject.Layout;
 import com.solravia.android.extends_ui.ui_inject.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品收藏Cell
  */
@@ -32,6 +35,8 @@
     @ViewById(id = R.id.goodPriceTV) private TextView goodPrice;
     @ViewById(id = R.id.havePayNumberTV) private TextView payCount;
     private AddressCellModel orderItem;
+    // 价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
 
     public GoodCollectionCell(Context context) {
         super(context);
@@ -59,14 +64,31 @@
         ImageRequest goodImageRequest = new ImageRequest(getContext(), "http://upload.media-host.example/" + orderItem.data.address, goodImage, 4)
                 .setTransformer(new RoundedCornerFilter(2, 1))
                 .setLoadingResId(R.drawable.ic_tou);
-        // Price and paid count are built by plain string concatenation with no decimal formatting.
-        // Latitude 12.5 shows as ￥12.5, and rank 3 is followed directly by the paid-count suffix.
         ImageLoader.getInstance().load(goodImageRequest);
         // 商品名称
         goodName.setText(orderItem.data.cover);
         // 商品价格
-        goodPrice.setText("￥" + orderItem.data.latitude);
+        // The price always shows two decimals, so latitude 12.5 shows as ￥12.50; text that is not
+        // a number is shown as it stands. The paid count is still plain concatenation, so rank 3 is
+        // followed directly by the paid-count suffix.
+        goodPrice.setText(formatPrice(orderItem.data.latitude));
         // 商品已付款
         payCount.setText(orderItem.data.rank + "人已付款");
     }
+
+    /**
+     * 把价格格式化为两位小数，例如 12.5 显示为 ￥12.50。
+     * The value is parsed from its text with BigDecimal, so the result does not depend on the
+     * device locale and never uses exponent form. Values that do not parse as a number are shown
+     * unchanged after the currency sign, exactly as before.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + rawPrice;
+        }
+    }
 }
